The checkout tests that cancel a reservation only check that its seats are absent from the occupancy afterwards. They never establish that the seats were taken to begin with, so they would also pass if the reservation had never blocked anything. There is also no case for a user who presses back, sees the question and closes it without confirming. We want the cancelling tests to show that the seats really are held beforehand, and a case showing that leaving the question open-ended keeps both the screen and the seats, and still allows cancelling later.

The back test ends by waiting until no label from the reservation matches anything in the occupancy. That condition says something about cancelling only if the labels matched before. Nothing in the test looks at the occupancy earlier, so the wait is satisfied just as well by a server that never registered the reservation. The countdown test captures its labels up front for the same purpose and then moves the timer's goal into the past, again without first looking at what the server lists.

Take a reservation with labels A1 and A2, picked purely as an illustration. If the occupancy is empty from the start, the present wait sees no match for either label and passes immediately, although no seat was ever freed. With the new check in front, the labels missing from the occupancy are A1 and A2, the comparison with an empty list fails, and the test stops before it cancels anything. If the occupancy lists A1 and A2, nothing is missing, and the later wait then describes a real transition from held to free.

The second gap is in what happens after the question appears. The back test presses the header menu button, sees that the screen isn't finishing, and goes straight on to confirm. An implementation that deletes the reservation as soon as the button is pressed, and only finishes the screen on confirmation, could slip through. I therefore check the seats once before the button is pressed and once while the question is pending. A case of its own then closes the question without confirming.

For closing the question I use the dialog's cancel method, not a click on a negative button. Whether this dialog offers such a button, and what it is called, would still have to be checked, whereas every Android dialog can be cancelled, and that is also what the back key does to a cancelable one. Afterwards I idle the main looper, so that anything the screen queues in response has run before I look at its state. The expected state is a closed dialog, a screen that isn't finishing, and seats that are still listed.

That case shouldn't stop there. If the screen remembered that it had already asked, a second press might do nothing, and the user would be stuck with the reservation. Pressing back again and confirming covers this, and it also frees the seats, which is tidy because other tests probably book against the same server. One trap is that the positive helper clicks whichever dialog is latest, even one that has been closed. I wait for a showing dialog before confirming, so the old one can't stand in for a question that never came.

I want the held check in one place, since four points in three tests need it. A plain containsAll inside assertTrue would be shorter, but a failure would say nothing beyond the fact that it failed. Removing the occupied labels from a copy of the reservation's labels and comparing the rest with an empty list names the seats that are missing. If only A1 is occupied, the message shows A2. The check also rejects an empty list of labels first, because an empty reservation would count as held and as freed at the same time.

The check reads the occupancy once and doesn't poll. Seats should be held from the moment the confirmation screen has its reservation, so waiting for them would only hide a late registration. The limit of a single read lies on the other side: if a wrong deletion were sent in the background when the question closes, it might reach the server after the read. Idling the looper narrows that window but doesn't shut it, and I accept that over a fixed delay, which would slow every run.

Nothing existing is loosened. The waits for the seats to be freed stay as they are, and the helpers keep their signatures, which matters because CheckoutRulesTest calls shownDialog, find and payOnPage. The opening comment of the class describes its helpers, so it should mention the new check as well. No new import is needed, since the lists, the dialog shadow and the looper are already in use here.

@@ -5,7 +5,8 @@
  * confirmScreen drives the booking screen to a ready confirmation screen. pay and payOnPage carry
  * a payment through the payment page's WebView and hand its result back with receiveResult.
  * purchased reads the Intent the confirmation screen starts and checks that the ticket also
- * reached storage for the current user. The dialog helpers act on ShadowDialog's latest dialog,
+ * reached storage for the current user. assertHeld checks that the server's occupancy lists every
+ * seat of a reservation. The dialog helpers act on ShadowDialog's latest dialog,
  * and positive idles the main looper so the click's work has run before the next step.
  */
 package com.bravenix.pmkino3.views.main.confirm;
@@ -172,6 +173,8 @@
         // The seat labels are captured from the screen's reservation extra before the countdown
         // ends.
         List<String> seats = seats(confirm);
+        // Seats that were never held would look freed below, whatever the countdown does.
+        assertHeld(confirm, seats);
         ((TimerView) confirm.findViewById(R.id.timer_view)).setGoal(ZonedDateTime.now().minusSeconds(1));
 
         assertEquals(string(R.string.toast_reservationexpired), ShadowToast.getTextOfLatestToast());
@@ -188,9 +191,36 @@
     public void backCancelsTheReservationAfterAsking() {
         Activity confirm = confirmScreen(1002, "Ermäßigt", 2);
         List<String> seats = seats(confirm);
+        assertHeld(confirm, seats);
         confirm.findViewById(R.id.button_header_menu).performClick();
         assertFalse(confirm.isFinishing());
-
+        // Asking alone gives nothing back yet.
+        assertHeld(confirm, seats);
+
+        positive();
+        assertTrue(confirm.isFinishing());
+        StandIn.await(() -> occupied(confirm).stream().noneMatch(seats::contains));
+    }
+
+    /**
+     * Closing the question without confirming it leaves the screen open and the seats held. The
+     * header menu button then asks again, and confirming that second question still cancels.
+     */
+    @Test
+    public void leavingTheBackQuestionKeepsTheReservation() {
+        Activity confirm = confirmScreen(1002, "Ermäßigt", 2);
+        List<String> seats = seats(confirm);
+        confirm.findViewById(R.id.button_header_menu).performClick();
+        shownDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirm.isFinishing());
+        assertHeld(confirm, seats);
+
+        confirm.findViewById(R.id.button_header_menu).performClick();
+        // Waits for a showing dialog, so that positive can't click the one closed above.
+        shownDialog();
         positive();
         assertTrue(confirm.isFinishing());
         StandIn.await(() -> occupied(confirm).stream().noneMatch(seats::contains));
@@ -335,6 +365,15 @@
         return labels;
     }
 
+    /** Checks that the server lists all the given seat labels as occupied; a failure names the missing ones. */
+    private static void assertHeld(Activity confirm, List<String> seats) {
+        // Without any seats the check would hold for every occupancy.
+        assertFalse(seats.isEmpty());
+        List<String> missing = new ArrayList<>(seats);
+        missing.removeAll(occupied(confirm));
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
